The reel page binding cannot give the like button or the like count a view of its own. likeIcon is always the share button and likeCountText is always the video id text. Tinting the like therefore tints share, and writing a count wipes the id. A layout that does have a separate like button and count has no way to pass them in. It should be possible to supply those two views when building the binding. Existing callers that pass seventeen views must behave exactly as today. Callers should also be able to tell whether the like views are shared with share and id.

Today the only constructor takes seventeen views and fills twenty-five fields. Eight of those fields are aliases. Two of the aliases do real harm: `this.likeIcon = shareButton;` and `this.likeCountText = videoId;`. The class's own comments say so. A tint or a click listener set through likeIcon lands on the share button, and a count written through likeCountText replaces the id text. The click listener does exactly this with `binding1.likeIcon.setColorFilter(color)` and `binding.likeCountText.setText(text)`. Because the binding offers no way to receive distinct views, the aliasing is forced on every caller, even one whose layout has a real like button.

I want a second constructor. It takes the same seventeen views plus a like ImageView and a like-count TextView. The seventeen-view constructor keeps its exact signature and delegates to the new one with null for both extras. VideoFragment builds the binding with the seventeen-argument form, so it compiles unchanged and gets the same aliasing as before. When a like view is null, the new constructor falls back to shareButton or videoId. That keeps one body doing all the assigning instead of two copies that could drift apart.

I considered adding setters for the two fields. They are public final, though, and every other field is settled at construction. Making two of them mutable would break that pattern, and it would let a listener hold a stale reference. I also considered making the new parameters required with no null fallback. A caller with only a separate like button and no separate count would then have to pass videoId itself just to keep today's behaviour. Allowing null for each independently is simpler and matches how the aliases already work.

Callers also need to know whether tinting through likeIcon is safe. I add a small query method that returns true only when likeIcon is not shareButton and likeCountText is not videoId. It compares references, so a caller who passes shareButton explicitly as the like view still gets false. That is correct, because it is the same view. Requiring both views to be separate keeps the answer conservative: a listener that tints and writes a count needs both to be safe.

The parameter names likeIcon and likeCountText shadow the fields. So the checks read the parameters, and the assignments go through `this.`, the way the existing assignments already do. Java requires the `this(...)` call to be the first statement, and the old constructor's body becomes just that call. Passing the literal null to a nineteen-argument constructor is unambiguous because it is the only one of that arity.

Several comments need mending. The header says the constructor takes seventeen views and fills eight alias fields. That becomes true only of the short constructor, and the long one can leave as few as six aliases. The inline comments above the likeIcon and likeCountText assignments currently state flatly that they are shareButton and videoId. They should now say that this holds only when no view is passed in. The other six aliases, such as playPauseIcon, likeBurstView and the hint names, stay as they are. They are not part of this request.

Take an example with the seventeen-view constructor. The listener calls likeCountText.setText("12") and likeIcon.setColorFilter(red). Today the id TextView shows "12" and the share icon turns red. After the change, the same call path runs through the fallback, and the result is identical: "12" on the id view and a red share icon. The new query returns false. With the nineteen-view constructor given a distinct like ImageView and count TextView, the same two calls put "12" on the count view and tint only the like button. videoId keeps its id text and shareButton keeps its colour. The query returns true.

A test should build the binding both ways and pin down a few things. With seventeen views, likeIcon is the same reference as shareButton, likeCountText is the same as videoId, and the query is false. With nineteen distinct views, each field holds its own view and the query is true. With one extra null, only that field falls back and the query is false. Explicitly passing shareButton and videoId as the extras should also give false.

@@ -1,9 +1,10 @@
 /*
- * Holds a reel page's views, passed in already found. The constructor takes seventeen views but
- * fills twenty-five fields, because eight fields are second or third names for a view that another
- * field also holds. Nothing is looked up here, and getRoot returns rootView. A change made through
- * an alias, such as a visibility, an image or a listener, reaches the same view as its other
- * names.
+ * Holds a reel page's views, passed in already found. The short constructor takes seventeen views
+ * but fills twenty-five fields, because eight fields are second or third names for a view that
+ * another field also holds. The long constructor also takes a like button and a like count; each
+ * one passed gives likeIcon or likeCountText a view of its own, leaving as few as six aliases.
+ * Nothing is looked up here, and getRoot returns rootView. A change made through an alias, such as
+ * a visibility, an image or a listener, reaches the same view as its other names.
  */
 package app.ui.binding;
 
@@ -60,6 +61,22 @@
             ImageView shareButton, ShapeableImageView thumbnailImage, FrameLayout topBarLayout, FrameLayout adFrame,
             CircularProgressIndicator progressImg, LottieAnimationView firstTimeLottie, TextView firstTimeText,
             TextView videoTitle, TextView videoId, ConstraintLayout videoPlayerLay, PlayerView videoPlayerView) {
+        this(rootView, backButton, closeButton, dragDropOverLay, pulseImage, downloadButton, shareButton,
+                thumbnailImage, topBarLayout, adFrame, progressImg, firstTimeLottie, firstTimeText, videoTitle,
+                videoId, videoPlayerLay, videoPlayerView, null, null);
+    }
+
+    /**
+     * Like the seventeen-view constructor, but also takes the like button and the like count as
+     * views of their own. Either may be null, in which case that field falls back to shareButton
+     * or videoId as before.
+     */
+    public VideoFragmentBinding(ConstraintLayout rootView, ImageView backButton, ImageView closeButton,
+            FrameLayout dragDropOverLay, ImageView pulseImage, AppCompatImageView downloadButton,
+            ImageView shareButton, ShapeableImageView thumbnailImage, FrameLayout topBarLayout, FrameLayout adFrame,
+            CircularProgressIndicator progressImg, LottieAnimationView firstTimeLottie, TextView firstTimeText,
+            TextView videoTitle, TextView videoId, ConstraintLayout videoPlayerLay, PlayerView videoPlayerView,
+            ImageView likeIcon, TextView likeCountText) {
         this.rootView = rootView;
         this.backButton = backButton;
         this.closeButton = closeButton;
@@ -74,9 +91,10 @@
         this.hintView = pulseImage;
         this.downloadButton = downloadButton;
         this.shareButton = shareButton;
-        // likeIcon is shareButton. A tint applied through likeIcon also tints the share button,
-        // and a click listener set through one name replaces the other's.
-        this.likeIcon = shareButton;
+        // likeIcon is the like button passed in, or shareButton when none is. As shareButton, a tint
+        // applied through likeIcon also tints the share button, and a click listener set through one
+        // name replaces the other's.
+        this.likeIcon = likeIcon != null ? likeIcon : shareButton;
         this.thumbnailImage = thumbnailImage;
         this.topBarLayout = topBarLayout;
         this.adFrame = adFrame;
@@ -91,10 +109,19 @@
         this.hintText = firstTimeText;
         this.videoTitle = videoTitle;
         this.videoId = videoId;
-        // likeCountText is videoId, so writing a count through it replaces the id text.
-        this.likeCountText = videoId;
+        // likeCountText is the count view passed in, or videoId when none is; as videoId, writing a
+        // count through it replaces the id text.
+        this.likeCountText = likeCountText != null ? likeCountText : videoId;
         this.videoPlayerLay = videoPlayerLay;
         this.videoPlayerView = videoPlayerView;
+    }
+
+    /**
+     * Returns true when likeIcon and likeCountText are views of their own rather than
+     * shareButton and videoId.
+     */
+    public boolean hasSeparateLikeViews() {
+        return likeIcon != shareButton && likeCountText != videoId;
     }
 
     @Override
